The lock code conversions reject an invalid code in two different ways. A code whose table slot holds 0 gives IllegalArgumentException, but a code below 1 or past the end of the table escapes as ArrayIndexOutOfBoundsException with no word about what was being converted. The codes come from lock results, so callers need one predictable failure. All four conversions should throw IllegalArgumentException for any code they cannot map. The battery level conversion should also say that the level is invalid, since today it blames the battery state. Valid codes must convert as before.

Each conversion indexes its table with value - 1 straight inside the switch expression. The switch has a default branch for codes that have no counterpart, and a slot holding 0 ends up there with an IllegalArgumentException. That branch can only be reached when the lookup succeeds. A code of 0, a negative code or one greater than the table's length fails before the switch has anything to compare, and the caller gets ArrayIndexOutOfBoundsException instead. The comment at the head of the file records this split, but I read it as a description of an accident rather than a contract worth keeping.

It matters because the two exceptions are unrelated below RuntimeException. A caller that catches IllegalArgumentException to deal with an unknown code misses the out-of-range ones, although both mean the same thing: this number has no translation. AceSetManager passes a resultCode to toAceOperation, and AceManager passes result.valueA and result.valueB to the battery conversions. Those numbers probably originate outside this class's control, so an unexpected one is a realistic input and not just a programming slip.

The smallest sound fix is to decide whether the code has a slot before reading the table, and to treat a code without one as if its slot held 0. The existing default branch then does the rejecting, so each conversion keeps a single throw and a single message. I put the range test in one small private method, hasSlot, because the off-by-one is the part that is easy to get wrong: the constants count from 1, so the length itself is still a valid code.

I considered catching ArrayIndexOutOfBoundsException around each lookup and rethrowing, but that uses an exception for an ordinary range question and adds more noise to four methods. Throwing directly from a guard at the top would work too, yet it would repeat every message. A shared helper that takes the table and does the lookup would be tidier still, but it would have to commit to the tables' element type. Passing only the length and assigning the element to an int avoids relying on that.

Take toBatteryLevel(0). Today it computes index -1 and the lookup throws ArrayIndexOutOfBoundsException. Afterwards hasSlot(0, length) is false, the ordinal is 0, no case matches and the default branch throws IllegalArgumentException. For a valid code, take BT_ACTION, which is 2: toAceOperation reads actionOrdinals[1], finds 2 and returns BT_OPERATION. The new lines pass the range test, read the same slot and select the same case, so the result is identical.

With out-of-range levels now arriving at the default branch of toBatteryLevel, its text deserves a correction. It says the battery state is invalid and mentions LockMessage.BatteryCode, which describes the other battery conversion. Someone reading a log would look at the wrong field of the result. I change it to speak of the battery level and the range 0 to 12 that the method produces. The exception type for a slot holding 0 stays as it is; only this one wording differs.

On the edges, the range test compares value directly and does not subtract first, so Integer.MIN_VALUE is rejected without any wraparound. An empty table would simply reject everything. The one compatibility concern is a caller that catches ArrayIndexOutOfBoundsException specifically from these methods; that seems unlikely, but it still has to be checked. The comments need to follow the behaviour as well: the file header must stop promising the lookup's own exception, and the description of toAceEvent should no longer limit its rejection to operations in range.

A test should call all four conversions with 0, -1 and one more than the respective table's length, and expect IllegalArgumentException each time. It should also try a code exactly equal to each length, to show that the last slot is still consulted and not cut off by the range test; whether that gives a result or a rejection depends on the slot. One assertion on the battery level message and one on BT_ACTION mapping to BT_OPERATION would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Translates action, operation, product and level constants by looking each value up in a
  * LockCodeMaps table and switching on the case number it finds. A slot holding 0 throws
- * IllegalArgumentException. A value below 1 or past the table's length throws
- * ArrayIndexOutOfBoundsException from the lookup itself.
+ * IllegalArgumentException. A value below 1 or past the table's length has no slot, so it is
+ * treated as if its slot held 0 and throws the same IllegalArgumentException.
  */
 package se.dravavia.tesapp.managers.lock;
 
@@ -17,10 +17,13 @@
 
     /**
      * Maps a LockManager.LockActions value to an OperationType constant. For example, BT_ACTION
-     * (2) reads actionOrdinals[1], which is 2, and returns BT_OPERATION.
+     * (2) reads actionOrdinals[1], which is 2, and returns BT_OPERATION. A value without a
+     * mapping throws IllegalArgumentException.
      */
     public static int toAceOperation(int value) {
-        switch (LockCodeMaps.actionOrdinals[value - 1]) {
+        int ordinal = hasSlot(value, LockCodeMaps.actionOrdinals.length)
+                ? LockCodeMaps.actionOrdinals[value - 1] : 0;
+        switch (ordinal) {
             case 1:
                 return OperationType.ACE_OPERATION;
             case 2:
@@ -33,11 +36,13 @@
     }
 
     /**
-     * Returns 1 for ACE_OPERATION and 0 for BT_OPERATION; any other operation in range has table
-     * entry 0 and throws.
+     * Returns 1 for ACE_OPERATION and 0 for BT_OPERATION; any other value, in range or not,
+     * throws IllegalArgumentException.
      */
     public static short toAceEvent(int value) {
-        switch (LockCodeMaps.operationOrdinals[value - 1]) {
+        int ordinal = hasSlot(value, LockCodeMaps.operationOrdinals.length)
+                ? LockCodeMaps.operationOrdinals[value - 1] : 0;
+        switch (ordinal) {
             case 1:
                 return 1;
             case 2:
@@ -49,9 +54,12 @@
 
     /**
      * Returns the position of CODE_0 to CODE_3 as 0 to 3, which is one less than the table entry.
+     * A value without a mapping throws IllegalArgumentException.
      */
     public static short toBatteryCode(int value) {
-        switch (LockCodeMaps.batteryStateOrdinals[value - 1]) {
+        int ordinal = hasSlot(value, LockCodeMaps.batteryStateOrdinals.length)
+                ? LockCodeMaps.batteryStateOrdinals[value - 1] : 0;
+        switch (ordinal) {
             case 1:
                 return 0;
             case 2:
@@ -67,9 +75,12 @@
 
     /**
      * LEVEL_0 to LEVEL_12 become 0 to 12; for example, LEVEL_5 reads entry 6 and returns 5.
+     * A value without a mapping throws IllegalArgumentException.
      */
     public static short toBatteryLevel(int value) {
-        switch (LockCodeMaps.gearlockOrdinals[value - 1]) {
+        int ordinal = hasSlot(value, LockCodeMaps.gearlockOrdinals.length)
+                ? LockCodeMaps.gearlockOrdinals[value - 1] : 0;
+        switch (ordinal) {
             case 1:
                 return 0;
             case 2:
@@ -97,7 +108,15 @@
             case 13:
                 return 12;
             default:
-                throw new IllegalArgumentException("Invalid Ace battery state, cannot cast to LockMessage.BatteryCode.");
+                throw new IllegalArgumentException("Invalid Ace battery level, cannot cast to a level from 0 to 12.");
         }
     }
+
+    /**
+     * Tells whether a value has a slot in a table of the given length. The constants count from 1,
+     * so the values with a slot are 1 up to and including the length.
+     */
+    private static boolean hasSlot(int value, int tableLength) {
+        return value >= 1 && value <= tableLength;
+    }
 }
